The search screen always opens with an empty query field. A caller that already knows what to search for, such as a deep link or a "search again" action, has no way to open the screen with that text in place. It would be useful to optionally start the field with a given text. Existing callers should keep getting an empty field, and later typing must not be overwritten by the starting value.

The screen content holds its query in remembered state. On the first run, `it.f()` returns the `g0.h_2.a_2.b` marker, so the code builds a new state with `e0.c_2.z("")` and stores it with `it.F`. On every later run the stored state is reused. The starting text is therefore hard-wired to the empty string. The only constructor takes just the view model, so a caller cannot say anything about the initial query. The text field, the trailing icon and the keyboard action all read the same `queryState`. The right fix is to seed that one state, not to push text into any of them separately.

I plan to add a second constructor that takes the view model and an initial query, and store that query in a new final field. The existing one-argument constructor will delegate to it with "", so `new SearchScreenContent(viewModel)` keeps compiling and still produces an empty field. In the remember block, `e0.c_2.z("")` becomes `e0.c_2.z(initialQuery)`. That is the same call with a `String` argument, just as it is used today.

I considered writing the text into `viewModel.query` from the caller instead. That does not work with the current code: the field shows `queryState`, not the view model. The effect keyed by the query text also copies state into the view model, not the other way round, so the field would stay empty. Seeding the remembered state is the single point where every path picks the value up.

Because the seed is only used when `f()` returns the marker, the initial query affects only the first composition. After that, the remembered state wins, so recompositions never reset what the user typed. The comment above the remember block says a state "holding \"\"" is built, and I will update it to say the initial query is used and only seeds the first run. A null argument is turned into "" in the constructor. This matters because `stateText` is used by the submit action and the trailing icon, and `queryText` by the effect. `SearchBarContent` calls `StringsKt.trim` on the result, which would likely fail on null.

Two examples show the difference. With `new SearchScreenContent(vm)`, the state starts as "" under both the present and the new lines, and the field is empty. With `new SearchScreenContent(vm, "dune")`, the present code has no such constructor. Under the new lines the field shows "dune" on the first run, the effect keyed by "dune" starts and probably copies it into `vm.query`, and since the trimmed text is non-empty the trailing icon's condition already holds. `new SearchScreenContent(vm, null)` behaves like the empty case.

A test should check three things. The one-argument constructor leaves `initialQuery` as "". Null becomes "". A non-empty initial query shows in the field on first composition and is not restored after the user edits the text and the screen recomposes.

@@ -50,10 +50,24 @@
 
 public final class SearchScreenContent extends ci.n_2 implements bi.p_2 {
   public final SearchViewModel $viewModel;
+  /**
+   * Text the query field holds the first time the screen is composed. Later runs keep whatever
+   * the remembered state holds, so this only seeds the first run.
+   */
+  public final String initialQuery;
 
   public SearchScreenContent(SearchViewModel viewModel) {
+    this(viewModel, "");
+  }
+
+  /**
+   * Opens the search screen with the field already holding the given text; null is treated as
+   * an empty query.
+   */
+  public SearchScreenContent(SearchViewModel viewModel, String initialQuery) {
     super(2);
     this.$viewModel = viewModel;
+    this.initialQuery = initialQuery == null ? "" : initialQuery;
   }
 
   @Override
@@ -98,12 +112,13 @@
       it.e(-2137368960);
       // Remembered query text and focus requester
       it.e(-492369756);
-      // Only when f() returns the g0.h_2.a_2.b marker is a new state holding "" built and passed
-      // to F; any other result is reused as the query state.
+      // Only when f() returns the g0.h_2.a_2.b marker is a new state holding initialQuery built and
+      // passed to F; any other result is reused as the query state, so initialQuery only seeds the
+      // first run.
       Object cachedQueryState = it.f();
       h_2$a_2$a empty = g0.h_2.a_2.b;
       if (cachedQueryState == empty) {
-        cachedQueryState = e0.c_2.z("");
+        cachedQueryState = e0.c_2.z(initialQuery);
         it.F(cachedQueryState);
       }
       it.L();
